The template screen tests only ever store one template, so they never show that the screen acts on the template it was opened for. If editing overwrote every template, or deleting cleared them all, both existing tests would still pass.

We want coverage with two templates stored side by side:
- each one opens with its own data
- editing one changes only that one and creates no extra template
- deleting one leaves the other fully intact

Everything the current tests check must still be checked. Users keep several templates, so silently damaging a neighbour would lose their data.

The lookup at the centre of these tests, `template()`, calls `queryById(1L)`, and the header comment says outright that id 1 is the one template each test stores. That was enough for proving that a template can be created, edited and deleted. It also means that no assertion ever looks at a second row, so nothing can be said about what the screen does to the other templates.

The gap matters most for the two operations that change or destroy data. The first test edits the amount from 30 to 45 and waits until id 1 holds 45.0. The deletion step waits until `template()` is null and the screen is finishing. With a single row in the table, "this row changed" and "every row changed" are the same observation, and so are "this row was deleted" and "the table was emptied".

A concrete input shows the difference. Suppose the update ignored the id and wrote its values to every row. Today the only row goes from 30 to 45 and the test passes. With two transfers stored, one of 100.0 with a fee of 2.0 and one of 60.0 with a fee of 1.0, editing the second to 75 would also turn the first into 75.0. The comparison of the first against its original values then fails.

Deletion works the same way. Today a delete that wiped the whole table satisfies `template() == null`, because null is all the check asks for. In the new case the first template is deleted and the second is then read back. A wiped table gives null there, whereas the test expects the list of 现金, 银行卡, 75.0 and 1.0.

I want the two templates to differ in every value that is compared, otherwise a mix-up could go unnoticed. The first moves 100 from 银行卡 to 现金 with a fee of 2, and the second moves 60 from 现金 to 银行卡 with a fee of 1. The opposite directions also help when a template is opened, because the out account shown on the screen then tells which row was loaded.

That is why the wait after reopening is tied to a row of the screen and its expected text. The template loads in the background, so some wait is needed in any case. When the second template is opened, waiting for `tv_out_account` to read 现金 fails if the screen loads the first one, whose out account is 银行卡. The wait therefore doubles as the check that the id passed to `startEdit` is respected.

I use transfers for both rows instead of expenses. An expense needs its category picked from a popup, and the two rows would then differ mainly in amount and remark. A transfer can be filled with the existing `account`, `money` and `typed` helpers, and it has four stored values worth comparing. The steps for choosing 转账 and filling the two accounts are already exercised by the transfer test, so the new case depends on no interaction that is untried here.

Writing the new case out in full would repeat the sequence of starting the screen, calling `next` and waiting for the load several more times. The current tests already spell that sequence out for the 30, 45 and 银行卡 reopenings. I therefore give opening a new template and opening a stored one a helper each, and the existing tests use them too. The expected texts stay exactly those that are waited for now.

The host moves into a lazy property. JUnit creates a new instance of the class for each test method, so each test still gets its own bare `Activity`. Because the property is lazy, the host is built at its first use inside the test body. In the transfer test that still comes after the accounts are inserted, as it does now. An eager property would build the activity while the test object is being constructed, which is probably too early for the test environment.

For the lookup, a default argument of `1L` keeps every existing `template()` call meaning what it means today, while the new case can name id 2. I prefer that to a separate lookup for the second row, which would repeat the same query. The null result carries over as well, since `singleOrNull` gives null for an absent row. The comments that describe id 1 as the only template have to change with it, because they would otherwise be false.

The expectation that the second template gets id 2 follows from the first one getting id 1 in a fresh database, assuming the ids are generated in sequence. If that assumption were wrong, the save step would wait for a row that never appears and fail there, at the point where the cause is easy to see. I do not expect this, but it is the one thing the new case takes for granted about the stored ids.

There is also the opposite kind of mistake, where an edit is stored as a new row. In that case id 2 would keep its 60.0 and the wait for 75.0 would fail already. A variant could update the row and also insert a copy, and the wait would not notice it. I therefore also assert that id 3 does not exist after the edit, which costs one line and makes "saved over it" literal.

The order of the operations is deliberate. Editing the second template and deleting the first means each row is once the target and once the bystander. It also rules out code that always acts on the first row or always on the latest one. After the deletion the survivor has to show the edited 75.0 and not the original 60.0, so the earlier edit is confirmed a second time without another step.

Nothing already covered gets weaker. The delete confirmation still waits for both the missing row and the finishing screen, only with the id given explicitly. The transfer test still compares both accounts, the amount of 100.0 and the fee of 2.0, through a small helper that returns those four values as a list. That helper returns null for a missing row, so a lost template fails as a readable comparison against the expected list and not as a null pointer error.

@@ -2,8 +2,9 @@
  * Drives EditTallyTemplateAct through its startAdd and startEdit entry points, using a bare
  * Activity as the host. next() builds each screen the host starts. The helpers open a row's popup,
  * fill it and confirm, or pick an account by its shown name. save() presses save, waits for the
- * database and then advances the looper clock so the delayed close can run. template() reads id 1,
- * the one template each test stores, so it is null both before saving and after deleting.
+ * database and then advances the looper clock so the delayed close can run. template() reads one
+ * template by id, id 1 unless told otherwise, so it is null both before that template is saved and
+ * after it is deleted.
  */
 package com.galvetec.foryou
 
@@ -32,14 +33,38 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class TemplateTest : SeededAppTest() {
+    /** Stands in for TallyPopup's template list, which calls startAdd / startEdit. */
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The screen opened for a new template. */
+    private fun openNew(): Activity {
+        EditTallyTemplateAct.startAdd(host)
+        return next(host, EditTallyTemplateAct::class.java)
+    }
+
+    /**
+     * The screen opened for template [id]. The template loads in the background, so this waits
+     * until [row] shows [text].
+     */
+    private fun openStored(id: Long, row: Int, text: String): Activity {
+        EditTallyTemplateAct.startEdit(host, id)
+        val act: Activity = next(host, EditTallyTemplateAct::class.java)
+        assertTrue(waitFor { act.findViewById<TextView>(row).text == text })
+        return act
+    }
+
     /** The amount typed into EditTallyTemplateMoneyPopup, opened from the amount row. */
     private fun money(act: Activity, text: String) = typed(act, R.id.cl_money, R.id.et_money, text)
 
     /**
-     * Id 1 is the first template a fresh database stores. singleOrNull gives null when there is no
-     * row.
+     * Id 1 is the first template a fresh database stores, and id 2 the second. singleOrNull gives
+     * null when there is no row.
      */
-    private fun template() = db.tallyDao().queryById(1L).singleOrNull()
+    private fun template(id: Long = 1L) = db.tallyDao().queryById(id).singleOrNull()
+
+    /** The accounts, amount and fee of template [id], or null when there is no row. */
+    private fun transferOf(id: Long) =
+        template(id)?.let { listOf(it.outAccount, it.inAccount, it.money, it.commission) }
 
     /**
      * Tapping the row opens its popup; the text is typed into [field] and confirmed.
@@ -60,6 +85,33 @@
         idle()
     }
 
+    /** Two accounts to move money between. The icon name is stored in note. */
+    private fun twoAccounts() {
+        for ((name, icon) in listOf("银行卡" to "ic_account_bank_card", "现金" to "ic_account_cash")) {
+            db.accountDao().insert(Account(accountType = 1, accountName = name, note = icon))
+        }
+    }
+
+    /** A new transfer template filled in and saved; [id] is the id it is expected to get. */
+    private fun storeTransfer(id: Long, from: String, into: String, amount: String, fee: String) {
+        val act = openNew()
+        click(act, R.id.cl_category_type)
+        findShown(R.id.tv_transfer)!!.performClick()
+        idle()
+        account(act, R.id.cl_out_account, from)
+        account(act, R.id.cl_in_account, into)
+        money(act, amount)
+        typed(act, R.id.cl_commission, R.id.et_commission, fee)
+        save(act) { template(id) != null }
+    }
+
+    /** BottomDeletePopup's confirm deletes template [id] and closes the screen. */
+    private fun delete(act: Activity, id: Long) {
+        click(act, R.id.tv_delete)
+        findShown(R.id.tv_dialog_confirm)!!.performClick()
+        assertTrue(waitFor { template(id) == null && act.isFinishing })
+    }
+
     /** 保存 stores the template, and the screen closes 100 ms later. */
     private fun save(act: Activity, stored: () -> Boolean) {
         click(act, R.id.btn_save)
@@ -72,10 +124,7 @@
 
     @Test
     fun aTemplateIsCreatedEditedAndDeleted() {
-        // TallyPopup's template list starts the screen with startAdd / startEdit.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EditTallyTemplateAct.startAdd(host)
-        var act: Activity = next(host, EditTallyTemplateAct::class.java)
+        var act = openNew()
         // 收入 and back to 支出 first: the new template keeps its unsaved id.
         for (type in listOf(R.id.tv_income, R.id.tv_expenditure)) {
             click(act, R.id.cl_category_type)
@@ -113,10 +162,7 @@
         }
 
         // Editing loads it, and the new amount is saved over it.
-        EditTallyTemplateAct.startEdit(host, 1L)
-        act = next(host, EditTallyTemplateAct::class.java)
-        // The template loads in the background, so the check waits for its amount.
-        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_money).text == "30" })
+        act = openStored(1L, R.id.tv_money, "30")
         assertEquals("午饭", act.findViewById<EditText>(R.id.et_remark).text.toString())
         money(act, "45")
         save(act) { template()?.money == 45.0 }
@@ -124,24 +170,14 @@
         assertEquals(first.categoryId, template()!!.categoryId)
 
         // 删除 asks in BottomDeletePopup, and confirming removes it.
-        EditTallyTemplateAct.startEdit(host, 1L)
-        act = next(host, EditTallyTemplateAct::class.java)
-        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_money).text == "45" })
-        click(act, R.id.tv_delete)
-        // BottomDeletePopup's confirm deletes the template and closes the screen.
-        findShown(R.id.tv_dialog_confirm)!!.performClick()
-        assertTrue(waitFor { template() == null && act.isFinishing })
+        act = openStored(1L, R.id.tv_money, "45")
+        delete(act, 1L)
     }
 
     @Test
     fun aTransferTemplateKeepsItsAccountsAndFee() {
-        // Two accounts to move money between. The icon name is stored in note.
-        for ((name, icon) in listOf("银行卡" to "ic_account_bank_card", "现金" to "ic_account_cash")) {
-            db.accountDao().insert(Account(accountType = 1, accountName = name, note = icon))
-        }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EditTallyTemplateAct.startAdd(host)
-        val act: Activity = next(host, EditTallyTemplateAct::class.java)
+        twoAccounts()
+        val act = openNew()
         click(act, R.id.cl_category_type)
         findShown(R.id.tv_transfer)!!.performClick()
         idle()
@@ -164,16 +200,37 @@
         // A fee of 2 is no more than 100, so the template saves.
         typed(act, R.id.cl_commission, R.id.et_commission, "2")
         save(act) { template() != null }
-        template()!!.let {
-            assertEquals(listOf("银行卡", "现金", 100.0, 2.0), listOf(it.outAccount, it.inAccount, it.money, it.commission))
-        }
-
-        // It opens again as a transfer.
-        EditTallyTemplateAct.startEdit(host, 1L)
-        val edit: Activity = next(host, EditTallyTemplateAct::class.java)
-        // Reopened, the template loads its accounts and shows the transfer section again.
-        assertTrue(waitFor { edit.findViewById<TextView>(R.id.tv_out_account).text == "银行卡" })
+        assertEquals(listOf("银行卡", "现金", 100.0, 2.0), transferOf(1L))
+
+        // It opens again as a transfer: its accounts load and the transfer section is shown.
+        val edit = openStored(1L, R.id.tv_out_account, "银行卡")
         assertTrue(edit.findViewById<android.view.View>(R.id.ll_transfer).isShown)
         assertEquals("现金", edit.findViewById<TextView>(R.id.tv_in_account).text)
     }
+
+    @Test
+    fun oneTemplateIsEditedAndDeletedWithoutTheOther() {
+        twoAccounts()
+        // The two differ in every value compared, so neither can pass for the other.
+        storeTransfer(1L, from = "银行卡", into = "现金", amount = "100", fee = "2")
+        storeTransfer(2L, from = "现金", into = "银行卡", amount = "60", fee = "1")
+        val first = listOf("银行卡", "现金", 100.0, 2.0)
+        assertEquals(first, transferOf(1L))
+        assertEquals(listOf("现金", "银行卡", 60.0, 1.0), transferOf(2L))
+
+        // The second opens with its own accounts, and the new amount is saved over it alone.
+        var act = openStored(2L, R.id.tv_out_account, "现金")
+        money(act, "75")
+        save(act) { template(2L)?.money == 75.0 }
+        val second = listOf("现金", "银行卡", 75.0, 1.0)
+        assertEquals(second, transferOf(2L))
+        assertEquals(first, transferOf(1L))
+        // The edit is not stored as a further template.
+        assertEquals(null, template(3L))
+
+        // Deleting the first leaves the second as it was edited.
+        act = openStored(1L, R.id.tv_out_account, "银行卡")
+        delete(act, 1L)
+        assertEquals(second, transferOf(2L))
+    }
 }
